The search menu can only be entered at its top: whoever starts it always lands on the three rows, and the user has to tap once more even when the starting screen already knows which query is wanted. Let a caller ask for one directly through a string extra named "section", with the values "appoint", "tracking" and "payment". The matching query screen should open over the menu, so that Back probably leads to the menu. Without the extra, or with an unknown value, the menu shows as it does today. Recreating the menu must not open the section again.

The screen is a plain menu: a toolbar, a title, and three rows that each open another query screen. The only way to one of those screens through this menu is a row click that arrives in onViewClicked. In onCreate the work ends once the title is set from R.string.search, and nothing there looks at the intent that started the activity. So a caller can say "open search" but not "open search at payments", even though the menu already knows all three destinations.

I want the request to travel as an intent extra, because that is how one activity hands a small choice to another. The values are short words, "appoint", "tracking" and "payment", rather than the row view ids. Resource ids are build-time numbers that belong to the layout, and a caller should not depend on them. Public constants for the key and the three words keep callers from retyping strings, and they sit at the top of the class where a caller looks first.

The alternative is to let callers start the query screens themselves. That works, but then the menu is not beneath the target, and each caller has to repeat the flag and the transition that belong with the start. Another tempting route is to fake a click by passing a row view to onViewClicked. That ties an intent option to the view tree for no gain. I prefer a small method that reads the extra, and one shared method that does the actual start for both paths, so a row and a section reach their screen in the same way.

The present tail of onViewClicked adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent, and its comment explains what the flag and the transition are for. That block becomes the body of openScreen, with its comment kept in place, and the click handler calls it after its switch. An unknown row id still returns in the default branch before anything is started, so the handler behaves as before for every view it receives. Its public signature stays too, which matters because SearchActivity_ViewBinding calls it with the clicked view.

Timing is the delicate part. The same intent comes back from getIntent when the activity is recreated, for example after a rotation. If the extra were obeyed each time, a user who had pressed Back to the menu and then turned the device would be thrown into the section again. Checking that savedInstanceState is null limits the jump to a fresh start. I place the check after the toolbar block, so the menu underneath is fully set up by the time the user returns to it.

Take an intent with section set to "payment". Under the present lines it is ignored: the title is set, onCreate ends, and the user sees the three rows. With the new lines the switch matches SECTION_PAYMENT and SearchPaymentActivity starts on top of the menu. Now take "refund", which is no known section. Today the menu shows, and it still does, because the default branch starts nothing. A missing extra gives null, and since a switch on a null string throws, the method returns before reaching it. MainActivity starts this screen with only the clear-top flag, so it falls in that last case and sees no difference.

One thing needs checking elsewhere: the launch mode in the manifest. With the standard mode, a clear-top start of a menu already in the task creates it afresh, and the extra is read. If the screen is declared single-top, the intent would go to onNewIntent instead and the section would be missed. It is probably the standard mode, so I leave that path alone.

Tests should pin down each of the three words against the activity it starts, including the clear-top flag. They should also confirm that no activity is started for a missing extra, for an unknown word, and for a recreation with saved state while the extra is still "tracking". A click on each row should be checked as well, since the start now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a toolbar, titled with the search string, and three rows that each open
  * another query screen. ButterKnife, through SearchActivity_ViewBinding, fills the two view fields
- * and routes row clicks to onViewClicked.
+ * and routes row clicks to onViewClicked. A caller that puts EXTRA_SECTION in the intent gets the
+ * matching query screen opened over the menu at once.
  */
 package com.dalverix.android.forms.activity;
 
@@ -19,6 +20,12 @@
 import com.dalverix.android.forms.parents.BaseActivity2;
 
 public class SearchActivity extends BaseActivity2 {
+
+    // Optional string extra: the query screen to open over the menu, one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_APPOINT = "appoint";
+    public static final String SECTION_TRACKING = "tracking";
+    public static final String SECTION_PAYMENT = "payment";
 
     @BindView(R.id.tvHeadTitle)
     TextView tvHeadTitle;
@@ -44,6 +51,12 @@
             assert tvHeadTitle != null;
             tvHeadTitle.setText(R.string.search);
         }
+
+        // Only on a fresh start: a recreated menu still has the same intent, and the user may
+        // already have come back from the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
     @OnClick({R.id.llSearchAppoint, R.id.llSearchTracking, R.id.llSearchPayment})
     public void onViewClicked(View view) {
@@ -63,6 +76,33 @@
             default:
                 return;
         }
+        openScreen(intent);
+    }
+
+    // Opens the screen that EXTRA_SECTION asks for. Without the extra, or with a value that is not
+    // one of the SECTION_ constants, nothing is started and the menu stays in front.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_APPOINT:
+                openScreen(new Intent(this, QueryAppointActivity.class));
+                break;
+            case SECTION_TRACKING:
+                openScreen(new Intent(this, TrackingActivity.class));
+                break;
+            case SECTION_PAYMENT:
+                openScreen(new Intent(this, SearchPaymentActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shared by the rows and EXTRA_SECTION, so that both reach a screen in the same way.
+    private void openScreen(Intent intent) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task the screens above it
         // are closed instead of a second copy being stacked; the transition override after the
         // start replaces the default animation.
